The course bean keeps its price as raw text, so every screen that needs to know whether a course costs money has to work that out itself. Today the playlist screen does this by comparing the text against "0.0", which is a text comparison rather than a number comparison: "0.00" counts as paid, " 5" counts as free, and a missing price crashes. The bean should be able to give the price as a number, say whether the course is free, and give a consistently formatted price for display. The setters, the getters and the constructor should keep working as they do now.

The class is a plain holder for one course of a playlist. Every field is a String, including courseprice, and the only behaviour is storing and returning values. The header comment says so directly: beyond storing and returning values it has no logic. That is fine for names and image URLs, but the price is a number that arrives as text, and the bean gives callers no help reading it.

The effect shows up in how the price is used. The playlist screen decides whether to offer a purchase with getCourseprice().compareTo("0.0") > 0, and then prints "购买： ￥" followed by the raw string. String.compareTo is lexicographic, so this works only when the server happens to send the exact shapes the author expected. Take "0.00": it shares the prefix "0.0" and is longer, so compareTo returns 1 and a free course is treated as paid, showing ￥0.00. Take " 5" with a leading space: the space sorts before '0', so compareTo is negative and a paid course is treated as free. A null price makes the compareTo call throw. The root cause is the same each time: the number is compared and shown as text.

Because this is the bean's own field, the bean is the right place to interpret it once. I want three read-only helpers next to the existing getter and setter. getCoursepriceValue returns the price as a double. isCourseFree returns true when that value is zero or below. getCoursepriceText returns the value formatted with exactly two decimals, so "19.9" and "19.90" look alike on screen. All three rest on one private static parsePrice method, placed at the end of the class, so the rules for reading the text live in a single spot.

I keep courseprice a String and leave getCourseprice and setCourseprice as they are. The bean is probably filled from JSON by field name, and the playlist screen passes getCourseprice() on as an intent extra to the payment screen, which probably expects the text it gets today. Changing the field type would break both. The constructor with nine strings stays the same too. The new methods add a reading of the existing value. They change nothing stored.

For parsing, null and blank strings give 0, surrounding whitespace is trimmed before parsing, and a NumberFormatException gives 0 instead of propagating. Double.parseDouble also accepts "NaN" and "Infinity". NaN is awkward because NaN <= 0 is false, so a free check would call it paid, and formatting it would print "NaN". Infinity would print "Infinity". Neither is a real price, so parsePrice maps both to 0. The rule is simple: anything that is not a finite number reads as 0. Negative values are passed through unchanged, because silently clamping them would hide bad data. isCourseFree still treats them as free, since they are below zero.

For the text I use String.format with Locale.US and "%.2f". Without an explicit locale, a device set to a language that uses a comma decimal separator would render "19,90", and that text would then differ from what the server sent. Locale.US needs a java.util.Locale import, which the file does not have yet, so that is one more small addition at the top. I do not put the currency sign or the "购买" prefix into the bean. Those belong to the screen, and the bean should stay free of display wording.

I deliberately leave iscoursepay alone. Its comment says that interpreting it, null included, is up to callers, and nothing in the lines I have shows which string values mean paid. Guessing "1" versus "true" would bake an unverified assumption into the model. isCourseFree looks only at the price, and its comment says so. The purchased state remains the caller's decision.

The comments have to follow the change. The header currently claims the class has no logic beyond storing values, which becomes false, so I reword it to mention the numeric price reading, the free check and the display text, while keeping the note that the empty constructor leaves every field null. The courseprice field gets a short comment pointing readers to the helpers, so nobody compares the text again. Each new method gets a comment stating what it returns for missing or unreadable input.

Worked through with values: for "0.00", the screen's current check yields 1 and offers a purchase. Under the new lines, getCoursepriceValue gives 0.0, isCourseFree gives true, and getCoursepriceText gives "0.00". For " 5", the current check is negative and treats the course as free. Under the new lines the value is 5.0, isCourseFree is false, and the text is "5.00". For null, the current check throws, while the new helpers give 0.0, true and "0.00". For "19.9", both the old and new approaches call it paid, and the display text becomes "19.90" instead of "19.9".

A test should pin down each of those cases: null, empty, whitespace only, padded numbers, "0", "0.0", "0.00", a plain paid price, a negative price, a non-numeric string, "NaN" and "Infinity". The text output should be checked under a default locale with comma decimals to confirm that Locale.US holds. The existing getters must still return the raw string untouched, including null. Switching the playlist screen from compareTo to isCourseFree, and to getCoursepriceText for its label, is a natural follow-up, but it lies outside this class, and the screen keeps compiling and behaving as before until then.

@@ -1,10 +1,13 @@
 /*
  * Describes one course with id, coursename, courseauthor, coursesummary, titleimgurl,
  * backgroundimgurl, courseauthorsummary, courseprice and iscoursepay, all as strings. It is the
- * element type of the courselist in PlayListBean. Beyond storing and returning values it has no
- * logic, and the empty constructor leaves every field null.
+ * element type of the courselist in PlayListBean. Besides storing and returning values it can read
+ * the price as a number, tell whether the course is free and give the price as display text; the
+ * empty constructor leaves every field null.
  */
 package com.project.zalvabex.javaBean;
+
+import java.util.Locale;
 
 public class PlayListCourseList {
     private   String id;
@@ -20,6 +23,10 @@
     private   String backgroundimgurl;
     private   String courseauthorsummary;
 
+    /**
+     * The price as delivered, kept as a string such as "0.0". Use getCoursepriceValue() or
+     * isCourseFree() to compare it as a number instead of comparing the text.
+     */
     private  String courseprice;
     /**
      * A pay flag kept as a string rather than a boolean. Interpreting it, including the null case,
@@ -52,6 +59,29 @@
 
     public void setCourseprice(String courseprice) {
         this.courseprice = courseprice;
+    }
+
+    /**
+     * Reads courseprice as a number. A null, blank, non-numeric or non-finite price gives 0.
+     */
+    public double getCoursepriceValue() {
+        return parsePrice(courseprice);
+    }
+
+    /**
+     * True when the price is zero or below, or cannot be read as a number. Only the price is
+     * looked at; iscoursepay is not taken into account.
+     */
+    public boolean isCourseFree() {
+        return getCoursepriceValue() <= 0;
+    }
+
+    /**
+     * The price with exactly two decimals, for example "19.90", independent of the device
+     * locale. A missing or unreadable price gives "0.00".
+     */
+    public String getCoursepriceText() {
+        return String.format(Locale.US, "%.2f", getCoursepriceValue());
     }
 
     public String getIscoursepay() {
@@ -117,4 +147,23 @@
     public void setBackgroundimgurl(String backgroundimgurl) {
         this.backgroundimgurl = backgroundimgurl;
     }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
